The start program shares one three-second budget between waiting for init and watching the shown ad. If a network's init succeeds late, the show or display gets only the rounds that are left. If init succeeds in the last round, the ad is shown and the run ends at once, so none of its callbacks are printed. This makes slow networks look as if showing does nothing.

Once init has succeeded, the show or display should get its own full wait. A failed or timed-out init should still end the run without showing anything.

Today `start` runs a single loop of at most 60 rounds. Each round idles the main looper for 50 ms of shadow time and then sleeps 50 ms. After the sleep, the round checks `initSucceeded` and, the first time it is true, calls `show` or `display`. The loop stops early only when `finished` is set by one of the four callbacks. The counter `i` is never reset. The rounds left after the show are therefore whatever init did not use.

Two inputs show the effect. Suppose init calls back during round 40. The show then happens at the end of that round, and rounds 41 to 59 remain: 19 rounds, under a second, for the ad to call shown, onClosed or anything else. Now suppose init calls back during round 59. The show is called, `i` becomes 60, and the loop ends. The looper never runs again, so anything the adapter posts in response is never delivered and nothing is printed. With the new code, both cases get 60 fresh rounds after the show.

The simplest change would be to set `i` back to 0 when `shown` becomes true. That hides a second phase inside a counter trick. The loop body would still mix pumping, waiting and showing, and the `shown` flag would exist only to guard that. The program really has two waits: one until init ends either way, and one until the ad finishes. I want the code to read that way. So I am moving the pumping into a small static helper that runs at most 60 rounds and stops before any round once a given `BooleanSupplier` is true. The round body and its 50 ms values stay exactly as they are. `shadowOf` is already statically imported, and `BooleanSupplier` needs a new import.

The first wait stops on `initSucceeded || finished`, so an `initFailed` ends it just as it ends the present loop. If `initSucceeded` is still false afterwards, because init failed or never answered within 60 rounds, `start` returns without showing. That matches today, where the show branch is never reached in either case. Otherwise the show or display runs once, straight after the wait, with the same container, `Integer.getInteger` sizes and `DisplayOptions` as before. The `shown` flag is no longer needed. Then the second wait runs on `finished` alone. A `showFailed` or `displayFailed` that arrives synchronously inside the show call makes that wait return before its first round, which is what the present loop condition does too.

There is one small difference in timing. If an adapter calls `initSucceeded` synchronously inside `init`, the present code still pumps one round before showing, because it checks the flag only after the sleep. The new first wait checks before each round, so it shows straight away. A synchronous success means the adapter is ready, so I see no harm in this. Callbacks posted to the looper are still delivered by the second wait.

The longest possible run grows from about three seconds to about six, counting both shadow and real time. Each wait is still capped at 60 rounds, so a network that never calls back cannot hang the run. The flags stay volatile and are only ever set to true. The lambdas read them on each check, so a write from an adapter's background thread during a `Thread.sleep` is still seen.

Some comments need updating. The field comment says the flags are read by "the wait loop", which becomes the two waits. The long comment over the old loop about 60 rounds and three seconds moves to the helper, where it now applies to each wait. A short comment at the call sites explains why the show gets its own rounds. The comment about missing or unparsable sizes stays with the display code unchanged.

A test should pin down the late init case. A fake interstitial adapter would post `initSucceeded` after about 59 rounds of looper time. Its `show` would post `shown` and then `onClosed` a few rounds later. The check is that both are printed and that the run ends on `onClosed` rather than on the round limit. A second case would have init call `initFailed`, and the check is that `show` is never called.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs as a Robolectric test so that Android classes and the main looper work outside a device.
@@ -35,11 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Written by the listener and read by the wait loop. volatile keeps a write from any thread
+     * Written by the listener and read by the two waits. volatile keeps a write from any thread
      * visible, and each flag stays true once set.
      */
     private volatile boolean initSucceeded;
     private volatile boolean finished;
+
+    /**
+     * Runs at most 60 rounds and stops before any round once done is true. Each round moves the
+     * main looper 50 ms of shadow time and sleeps 50 ms of real time, so one wait gives up after
+     * about three seconds of each.
+     */
+    private static void waitRounds(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -81,28 +94,24 @@
             ((InterstitialAdapter) adapter).init(activity, (InterstitialAdapter.InterstitialAdapterListener) listener);
         }
 
-        boolean shown = false;
-        // Runs at most 60 rounds. Each round moves the main looper 50 ms of shadow time and sleeps
-        // 50 ms of real time, so the run gives up after about three seconds of each.
-        for (int i = 0; i < 60 && !finished; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            // Shows or displays exactly once, on the first round after initSucceeded has been
-            // seen.
-            if (initSucceeded && !shown) {
-                shown = true;
-                if (inline) {
-                    // A missing or unparsable size becomes 0. The container gets these pixel sizes
-                    // as the activity's content before display.
-                    int width = Integer.getInteger("width", 0);
-                    int height = Integer.getInteger("height", 0);
-                    RelativeLayout container = new RelativeLayout(activity);
-                    activity.setContentView(container, new ViewGroup.LayoutParams(width, height));
-                    ((InlineAdapter) adapter).display(container, width, height);
-                } else {
-                    ((InterstitialAdapter) adapter).show(activity, new InterstitialAd.DisplayOptions());
-                }
-            }
+        // First waits for init to end either way. Only if initSucceeded has been seen does it show
+        // or display exactly once, and then it waits again. Each wait has its own rounds, so an init
+        // that succeeds late still leaves the show or display its full time to call back.
+        waitRounds(() -> initSucceeded || finished);
+        if (!initSucceeded) {
+            return;
         }
+        if (inline) {
+            // A missing or unparsable size becomes 0. The container gets these pixel sizes as the
+            // activity's content before display.
+            int width = Integer.getInteger("width", 0);
+            int height = Integer.getInteger("height", 0);
+            RelativeLayout container = new RelativeLayout(activity);
+            activity.setContentView(container, new ViewGroup.LayoutParams(width, height));
+            ((InlineAdapter) adapter).display(container, width, height);
+        } else {
+            ((InterstitialAdapter) adapter).show(activity, new InterstitialAd.DisplayOptions());
+        }
+        waitRounds(() -> finished);
     }
 }
